Tapping a result in the recognition list can report a result that is no longer in the list. The owner clears or refills the shared list and then calls notifyDataSetChanged, but the rows on screen keep their old content until the next layout pass. A tap in that window still calls the listener with the entry from the previous run. The listener may then act on a result the user has already moved past. A click should only ever report the entry that the list holds for that row at the moment of the click. Clicks on rows whose data is mid-change should be ignored.

Today each result row learns what to report at bind time. The bind method stores the entry as the root view's tag. It then attaches a fresh anonymous click listener that reads the tag back and passes it, cast to RecognitionInfo, to onFlowerClick. The comment above those lines presents this as a safeguard: the listener gets the entry bound to that row even after recycling. That holds only as long as the row's binding is current. It says nothing about whether the entry still belongs to the list.

The header describes the real usage. The list is shared by reference, and the owner fills or clears it and then calls notifyDataSetChanged. The activity builds the adapter with itself as the listener and with its own list, so it owns every such change. After notifyDataSetChanged, RecyclerView does not rebind rows immediately. It marks every holder invalid and waits for the next layout pass. Until that pass the old rows are still drawn and still clickable, and their tags still hold entries from before the change. The bug comes from trusting a snapshot taken at bind time rather than the adapter's current state.

A concrete case: the list holds [infoA, infoB] and both result rows are on screen. The owner starts a new recognition, clears the list, adds a WaitEntity and calls notifyDataSetChanged. Before layout runs, the user taps the row that shows infoB. Under the present lines the tag is infoB, so onFlowerClick(infoB) fires for a result that no longer exists in the list. Under the new lines the holder's adapter position is NO_POSITION at that moment, so nothing is reported. Once layout runs, only the waiting row remains and nothing stale can be tapped.

The normal case must not change. With [infoA, infoB] fully laid out, a tap on the second row gives adapter position 1. list.get(1) is infoB, which is a RecognitionInfo, so onFlowerClick(infoB) fires exactly as it does today.

The fix is to ask the holder for its adapter position when the click happens, and to look the entry up in the list at that position. getAdapterPosition is the RecyclerView way to get this. It returns NO_POSITION while the holder's data is invalid, which is the window where the tag lies. Since the lookup no longer depends on per-bind state, the click handler can be attached once in the ItemView constructor. The views are already looked up there, which fits the class comment's point that binding does no lookups. Binding then only sets the name and the image, and the tag and the per-bind anonymous listener go away.

I considered keeping the tag and comparing it against list.get(position) at click time. That keeps two sources of truth and still needs the position, so the position alone is simpler. Another option is to have the owner avoid touching the list while rows are visible. That pushes adapter-internal timing onto every owner and does not suit a list the header openly describes as shared and mutated.

The lookup will live in a small private method on the adapter. It takes the position and returns early when the position is NO_POSITION or not below list.size(). It reads the entry and calls onFlowerClick only if the entry is a RecognitionInfo. The size check covers an owner that mutates the list and has not yet notified. That is probably rare, but an IndexOutOfBoundsException from a tap would be worse than a dropped click. The instanceof check is needed because, in principle, the position can now point at a WaitEntity or ErrorEntity. Casting those the way the old handler did would throw. ItemView is an inner class, so its handler can call this method directly and reach list and listener.

Comments need to follow the behaviour. The header's last sentence says a click reaches the listener with the entry that row shows. It should instead say the entry at the row's current position, and that a click during a pending change reaches nobody. The Javadoc on the listener field says each bind sets it on the row's click handler. That becomes false and should say the handler is set once when the row is created. The tag comment in the bind method goes away with the lines it describes. The ItemView Javadoc should mention the click handler alongside the view lookups.

Nothing the caller passes changes. The constructor signature, the view types and the bind output stay the same. The only difference a caller can observe is that onFlowerClick is no longer invoked for taps on rows that are awaiting a rebind. It is also no longer invoked with an entry that the list does not hold at that position. Wait and error rows still have no click handler, since only ItemView installs one.

A test should pin down three things. With a fully laid out list of two RecognitionInfo entries, clicking the second row calls onFlowerClick with the second entry. After clearing the list, adding a WaitEntity and calling notifyDataSetChanged, a click on a previously visible result row before layout calls nothing. After layout, the number of result rows matches the list, and clicks again report the current entries.

@@ -3,7 +3,9 @@
  * which fills or clears it and then calls notifyDataSetChanged. Each entry's runtime class picks
  * its row: a WaitEntity gives the waiting row, an ErrorEntity gives the error row, and anything
  * else gives a result row that must be a RecognitionInfo. Only result rows are bound with data,
- * and a click on one reaches the listener with the entry that row shows.
+ * and a click on one reaches the listener with the entry the list holds at that row's current
+ * position. A click on a row whose position is unknown, because a change to the list is still
+ * waiting for the next layout, reaches nobody.
  */
 package com.prirolor.greenFinger.recognition;
 
@@ -29,7 +31,8 @@
     private final int TYPE_WAIT = 1;
     private final int TYPE_ERROR = 2;
     /**
-     * Receives the clicked RecognitionInfo. Each bind sets it on the row's click handler.
+     * Receives the clicked RecognitionInfo. Each result row's click handler, set once when the row
+     * is created, calls it.
      */
     private CommonListener.onRecognitionResultClickListener listener;
     private ArrayList<Object> list;
@@ -70,22 +73,27 @@
             ItemView v = (ItemView) holder;
             v.name.setText(((RecognitionInfo)list.get(position)).getName());
             v.image.setImageURI(((RecognitionInfo)list.get(position)).getCover());
-            // The entry is stored as the row's tag and read back from the clicked view, so the
-            // listener gets the entry bound to that row at click time even after the row is
-            // recycled.
-            v.rootView.setTag(list.get(position));
-            v.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFlowerClick((RecognitionInfo) v.getTag());
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports the result at the given adapter position. The position is read when the click
+     * happens; while a change to the list is still pending it is NO_POSITION, so a row that still
+     * shows an entry the owner has already cleared or replaced reports nothing.
+     */
+    private void onResultClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Object entry = list.get(position);
+        if (entry instanceof RecognitionInfo) {
+            listener.onFlowerClick((RecognitionInfo) entry);
+        }
     }
 
     private class WaitView extends RecyclerView.ViewHolder {
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Holds a result row's views. They are looked up once when the row is created, so binding does
-     * no lookups.
+     * Holds a result row's views. They are looked up and the click handler is set once when the
+     * row is created, so binding does no lookups.
      */
     class ItemView extends RecyclerView.ViewHolder {
         private TextView name;
@@ -114,6 +122,12 @@
             rootView = view.findViewById(R.id.root_view);
             name = view.findViewById(R.id.name);
             image = view.findViewById(R.id.image);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onResultClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
